When a user changes the transaction log filter quickly, several overview or statistic queries can be under way at once, and their answers may return in any order. Today every answer reaches its callback, so a slow answer to an old filter can replace the newer result on screen. We want the service to offer a choice, off by default, to have only the most recently issued overview query and the most recently issued statistic query answered, with late successes and failures of older ones ignored. Screens that do not ask for this must see no difference.

Both queryTLOverview and getTLStatistic do the same two things: they run the beforeCall hook and then pass the caller's callback straight to rpcService. Nothing remembers that a call was made, so nothing can tell, when an answer arrives, whether a newer question has been asked since. The calls are asynchronous and the server is free to finish a narrow filter before a wide one, so the order of answers is not the order of questions.

Take a user who asks for an overview with filter A and then, before it returns, with filter B. Suppose B's answer comes back first and A's second. Under the present lines, B's callback gets onSuccess, then A's callback gets onSuccess, and a view that simply displays what it receives ends up with A's rows under B's filter. The same happens with a failure: if A times out after B has succeeded, the user probably sees an error for a query they have already abandoned.

The remedy is to number the calls of each kind and compare on arrival. With the option on, A gets number 1 and B gets number 2, and the newest number is then 2. B's answer compares 2 with 2 and is passed on. A's compares 1 with 2 and is ignored, whether it is a success or a failure. If A had been answered before B was issued, the newest number would still have been 1 and A would have been delivered as usual, so a user who waits loses nothing.

The overview and the statistic need separate counters. A screen may well ask for both for the same filter, and with one shared counter the statistic query would silence the overview issued just before it. I therefore keep one small NewestCall object per kind of query. Since they are instance fields, two service instances do not affect each other either.

I limit this to the two queries where a newer question plausibly replaces the older one. Other transaction log calls are probably made side by side, for different columns or pieces of a log, and there each answer is wanted. Creating a grouped log has an effect on the server, so its caller should always hear the outcome. Extending the rule to all of them would be a guess that could lose answers people need.

It has to be a choice and not the new default. Two views sharing one service could each run an overview query and both legitimately expect an answer; making the rule unconditional would leave the first one waiting. With outdatedAnswersSkipped false, forwardedCallback returns the very callback it was given, so rpcService receives the same object as now. ClientFactoryTransactionlogImpl builds this service with the no-argument constructor, which keeps working, and that is also a natural spot to switch the option on later. The setter belongs to the implementation only, because putting it on the interface would force a change on any other implementer.

The alternative would be for each view to compare the request it sent with its current filter. That repeats the same bookkeeping in every view, and it depends on request objects being comparable, which I would have to check. Cancelling the older request is another thought, but these lines use nothing returned by rpcService, so I have no handle to cancel with. Ignoring the answer at the point where the callback is forwarded needs neither.

The beforeCall hook deserves care. It still runs on the caller's own callback, before any wrapping, because the instanceof test would no longer recognise a wrapper. But an ignored call has then had beforeCall without a matching onSuccess or onFailure. If an application callback opens a busy indicator there and closes it on the answer, a count of open indicators could stay too high. I still have to check how that class pairs the two, and the setter's comment states the consequence so that whoever turns the option on knows it.

A null callback is returned unwrapped even with the option on, so the delegate gets the null exactly as it does now instead of a wrapper that would fail when answered. Such a call also does not take a number, since nobody is waiting for it and it should not silence an earlier query that does have a receiver. The option is read when a call is made, so switching it affects later calls only. The two existing comments that promise unchanged forwarding need the exception written into them.

A test should use a stub delegate that stores callbacks and answers them on demand. With the option off, it should see the identical callback object and both answers delivered in any order. With it on, answering B and then A should reach only B's callback, for successes and for failures, and an overview query followed by a statistic query should have both answered. One more case should confirm that beforeCall runs for both A and B, and that a null callback arrives at the delegate as null.

@@ -3,7 +3,9 @@
  * unchanged to the async service obtained from ClientFactoryTransactionlog. Before each forward, a
  * callback that is an AsyncCallbackSpiritGwtApplication gets beforeCall, so that hook runs before
  * the request is issued; other callbacks pass straight through. Both factories and the delegate
- * service are created per instance, when the object is built.
+ * service are created per instance, when the object is built. The one exception to unchanged
+ * forwarding is opt-in: after setOutdatedAnswersSkipped(true) the overview and statistic queries
+ * forward a wrapper that passes on the answer to the newest call only.
  */
 package com.lanbelor.gwt.module.transactionlog.rpc;
 
@@ -42,9 +44,27 @@
 	protected ClientFactoryTransactionlog clientFactoryTransactionlog = GWT.create(ClientFactoryTransactionlog.class);
 	
 	/**
-	 * Every method below forwards to this delegate with the same request and callback.
+	 * Every method below forwards to this delegate with the same request and callback, except that
+	 * queryTLOverview and getTLStatistic wrap the callback while outdated answers are skipped.
 	 */
 	protected EhrRS_TransactionlogAsync rpcService = clientFactoryTransactionlog.getTransactionlogAsync();
+
+	private boolean outdatedAnswersSkipped = false;
+
+	// One per kind of query, so that a statistic query never outdates an overview query.
+	private final NewestCall newestOverviewCall = new NewestCall();
+	private final NewestCall newestStatisticCall = new NewestCall();
+
+	/**
+	 * Sets whether an overview or statistic query is left unanswered once a newer query of the same
+	 * kind has been made. Off by default; applies to calls made afterwards. A skipped callback has
+	 * had its beforeCall but gets neither onSuccess nor onFailure.
+	 * 
+	 * @param outdatedAnswersSkipped - true to answer only the newest query of each kind
+	 */
+	public void setOutdatedAnswersSkipped(boolean outdatedAnswersSkipped) {
+		this.outdatedAnswersSkipped = outdatedAnswersSkipped;
+	}
 	
 	@Override
 	public void getTLDistinctValues(TLDistinctRq rq, AsyncCallback<TLDistinctRsp> callback) {
@@ -57,7 +77,7 @@
 	@Override
 	public void queryTLOverview(TLOverviewRq rq, AsyncCallback<TLOverviewRsp> callback) {
 		handleAsyncCallbackSpiritGwtApplication(callback);
-		rpcService.queryTLOverview(rq, callback);
+		rpcService.queryTLOverview(rq, forwardedCallback(newestOverviewCall, callback));
 	}
 
 	@Override
@@ -99,11 +119,46 @@
 		}
 	}
 
+	private <T> AsyncCallback<T> forwardedCallback(NewestCall newestCall, AsyncCallback<T> callback) {
+		// A null callback has no receiver, so it is forwarded as is and outdates nothing.
+		if (!outdatedAnswersSkipped || callback == null) {
+			return callback;
+		}
+		return newestCall.wrap(callback);
+	}
+
 	@Override
 	public void getTLStatistic(TLStatRq rq, AsyncCallback<TLStatRsp> callback) {
 		// Same hook-then-forward order as the other methods.
 		handleAsyncCallbackSpiritGwtApplication(callback);
-		rpcService.getTLStatistic(rq, callback);
+		rpcService.getTLStatistic(rq, forwardedCallback(newestStatisticCall, callback));
+	}
+
+	/**
+	 * Numbers the calls of one kind of query and passes on the answer to the newest one only.
+	 */
+	private static class NewestCall {
+
+		private int newest = 0;
+
+		<T> AsyncCallback<T> wrap(final AsyncCallback<T> callback) {
+			final int number = ++newest;
+			return new AsyncCallback<T>() {
+				@Override
+				public void onSuccess(T result) {
+					if (number == newest) {
+						callback.onSuccess(result);
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					if (number == newest) {
+						callback.onFailure(caught);
+					}
+				}
+			};
+		}
 	}
 
 }
